The status bar helpers in the base activity leave the icons unreadable or wipe out other window settings. setStatusBarColor changes only the bar colour, so a pale colour keeps white icons that cannot be seen. setStatusBarWhite fixes the icons for white by overwriting every system UI flag the screen had set. Setting a colour should pick dark or light icons to suit it, and should keep all other system UI flags. Screens that compute a colour at runtime, rather than taking one from resources, should get the same behaviour. Existing calls must keep working.

Today the status bar helpers in BaseActivity form two separate paths. setStatusBarColor takes a @ColorRes id. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, resolves the colour through ContextCompat.getColor and hands the result to getWindow().setStatusBarColor. It never looks at the icons. setStatusBarWhite is the only place that handles the icons. It calls getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and then setStatusBarColor(R.color.white). The comment above that call already admits it replaces any system UI flags that were set before.

Two problems follow. First, any light colour passed to setStatusBarColor (white from a different resource, a pale grey, a light brand colour) leaves the platform's default white icons on a light bar, where they cannot be read. Second, the one helper that does set dark icons does it with an assignment rather than a bitwise change. Any layout, fullscreen or navigation flag that a screen set before calling it is lost. Screens such as the settings and contact-admin activities call setStatusBarWhite, so every caller pays that cost. The reverse case also breaks. A screen that calls setStatusBarWhite and later switches to a dark colour keeps the light-status-bar flag, and ends up with dark icons on a dark bar.

The fix belongs in setStatusBarColor. Every status bar colour change goes through it, and it is the only place that knows the colour. Once the resource is resolved to a colour int, the helper can measure how light that colour is and set or clear only the light-status-bar bit to match. setStatusBarWhite then needs no special handling. It becomes a call to setStatusBarColor(R.color.white), and white is bright enough to get dark icons on its own. Its comment must change, because the claim that earlier flags are replaced will no longer be true.

I also want the same behaviour for colours that do not come from resources. Some screens will probably want to tint the bar with a colour built at runtime, and today they would have to bypass the helper and lose the icon handling. So the body of the work moves into a method that takes a @ColorInt, setStatusBarColorInt. The @ColorRes version keeps its name and signature and only resolves the id and delegates to it. Existing calls compile and run as before, apart from the icon adjustment, which is the point of the change. I am giving the int version a distinct name rather than overloading setStatusBarColor. Both parameters are plain ints, so the two methods would have identical signatures and an overload would not compile.

The flag handling gets its own public method, setLightStatusBar(boolean). It reads getSystemUiVisibility from the decor view, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for true, masks it out with its complement for false, and writes the result back. Every other bit passes through unchanged. Making it public has a purpose. The automatic choice cannot be right in every case. A translucent bar drawn over an image is one example. A screen can call setStatusBarColorInt or setStatusBarColor first and then override the icon shade, because setLightStatusBar is the last call those helpers make.

To measure lightness I use ColorUtils.calculateLuminance from androidx.core.graphics. The file already depends on androidx.core through ContextCompat, so this needs one import and no new library. I could hand-roll a weighted RGB sum with android.graphics.Color. But calculateLuminance applies the proper sRGB linearisation, and writing my own would only invite small mistakes. The cut-off is a named constant, LIGHT_COLOR_LUMINANCE_THRESHOLD, set to 0.5. Strictly, the point where white and black icons contrast equally is lower than that. A threshold of 0.5 leans toward keeping the default white icons on mid-tone and saturated brand colours, which is what the app shows today for those. It switches to dark icons only for colours that are clearly pale.

Two values show the difference. For R.color.white, resolved to 0xFFFFFFFF, the luminance is 1.0. That is above 0.5, so the bar turns white and the light-status-bar bit is ORed into whatever flags were already there. Before, the flags were replaced outright by that single bit. For a mid grey of 0xFF808080, each channel is about 0.502 in sRGB, which linearises to roughly 0.216. That is below 0.5, so the bit is cleared and the icons stay white, matching what setStatusBarColor produces today for that colour. A pale grey of 0xFFCCCCCC comes out near 0.60. Today it gets white icons. After the change it gets dark ones.

Alpha deserves a note. calculateLuminance ignores alpha, so fully transparent black counts as dark and transparent white counts as light, whatever the content is that actually shows through. I don't want to guess at the content behind the bar. In that case the override through setLightStatusBar is the intended way out, and the method's comment says so implicitly by documenting the order.

The method stays within the same API assumptions the file already makes. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and Window.setStatusBarColor were already used here without version checks, so the app's minimum SDK probably covers them. I am not adding Build checks that the existing code does not need. The same goes for context being null before onCreate. setStatusBarColor already depends on it, and the new paths behave no differently there.

The class header comment mentions the status bar helpers. It gets a short update saying that they now pick the icon shade and leave other system UI flags alone. The new constant gets a one-line doc, and each new method gets a short comment in the file's existing style.

A test should pin down four things. setStatusBarColor with a white resource sets the light-status-bar bit and keeps a flag set beforehand, such as SYSTEM_UI_FLAG_LAYOUT_STABLE. A dark colour such as black clears a previously set light-status-bar bit and leaves the rest alone. setStatusBarWhite no longer drops earlier flags. setLightStatusBar(false) followed by setLightStatusBar(true) toggles only the one bit. A Robolectric activity test that reads getWindow().getDecorView().getSystemUiVisibility() and getStatusBarColor() would cover all of these.

@@ -2,7 +2,8 @@
  * Abstract base for the data-binding screens. onCreate stores the context, inflates getLayoutId()
  * with DataBindingUtil.setContentView and passes the resulting binding to initializeView.
  * Subclasses check that binding's type themselves. It also offers a lazily created MyPref for each
- * activity, helpers for the status bar and window flags, a network check and message shortcuts.
+ * activity, helpers for the status bar (which pick dark or light icons to suit the bar color and
+ * leave other system UI flags alone) and window flags, a network check and message shortcuts.
  */
 package com.lorrotro.activity;
 
@@ -12,9 +13,11 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,6 +34,11 @@
      */
     public Context context;
     private MyPref myPref;
+
+    /**
+     * Relative luminance above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
 
     protected abstract int getLayoutId();
 
@@ -88,10 +96,47 @@
         }
     }
 
+    /**
+     * Sets the status bar to a color resource and picks the icon shade that stays readable on it.
+     */
     public void setStatusBarColor(@ColorRes int color) {
+        setStatusBarColorInt(ContextCompat.getColor(context, color));
+    }
+
+    /**
+     * Same as setStatusBarColor, for a color value that does not come from a resource, such as one
+     * built at runtime. The icon shade is chosen last, so a caller can still override it with
+     * setLightStatusBar afterwards.
+     */
+    public void setStatusBarColorInt(@ColorInt int color) {
         // The window must draw the system bar backgrounds for the status bar color to show.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(ContextCompat.getColor(context, color));
+        getWindow().setStatusBarColor(color);
+        setLightStatusBar(isColorLight(color));
+    }
+
+    /**
+     * Switches the status bar between dark icons (light = true) and light icons. Only the
+     * light-status-bar flag is touched; every other system UI flag keeps its current value.
+     */
+    public void setLightStatusBar(boolean light) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A color counts as light when its relative luminance is above the threshold, so white and pale
+     * colors get dark icons while mid-tone and dark colors keep the default light ones. Alpha is
+     * not taken into account.
+     */
+    private boolean isColorLight(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
     }
 
     /**
@@ -102,9 +147,8 @@
     }
 
     public void setStatusBarWhite() {
-        // Light-status-bar mode draws dark icons that stay visible on the white bar. This call
-        // also replaces any system UI flags that were set before.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // White is light, so setStatusBarColor also turns on dark status bar icons. System UI
+        // flags that were set before are kept.
         setStatusBarColor(R.color.white);
     }
 
